The adapter has a one-argument constructor, but an adapter built with it is unusable. Tapping any subject whose need_select is 0 calls the fragment listener, which that constructor never sets, so the app crashes. The field's own comment warns about this instead of fixing it.

When no listener is given, the adapter should still report the chosen subject. It should send the name and id back to whoever started the screen, as that activity's result. Callers that pass a listener must behave exactly as they do today.

Today the click handler has two working branches. A need_select of 1 opens ExamSubjectActivity with the id as the "pid" string extra. A need_select of 0 calls submit, and submit unconditionally calls listener.onFragmentName with the name, Integer.parseInt of the id, and true. The field comment says plainly that only the two-argument constructor sets listener. So the one-argument constructor builds an adapter whose need_select 0 taps dereference null. The constructor is public, so this is a trap rather than an internal detail.

The only use I know of in the program passes mListener from ExamPsubjectFragment through the two-argument constructor. That path must keep doing exactly what it does now: same arguments, same parseInt, same NumberFormatException on a non-numeric id. I leave the listener call inside submit untouched. I wrap it in a branch that is taken whenever listener is non-null, which is always true for that caller.

For the listener-less case, I want a meaningful way to report a choice, not a silent no-op. The adapter already holds a BaseFragmentActivity and calls startActivity on it. That class is probably an Activity subclass, so the standard Activity result mechanism fits: setResult with RESULT_OK and an Intent carrying the subject, then finish. A screen that lists subjects with this adapter and no fragment can then be started for a result, and the chosen subject arrives in onActivityResult.

I considered two alternatives. One is to make the one-argument constructor silently ignore need_select 0 taps. That would stop the crash, but the tap would do nothing, which looks like a broken row to the user. The other is to fall back to opening ExamSubjectActivity, but that screen is for subjects that need further selection, so sending a need_select 0 subject there would be wrong. Returning the result is the only option that matches what "reports the chosen subject back" means in the file's header.

The result needs stable keys, because the receiving side must read them by name. I add two public constants, EXTRA_SUBJECT_NAME and EXTRA_SUBJECT_ID, with the values "subject_name" and "subject_id". These are new keys, so nothing stored or sent to a server depends on them.

I also add two small static readers, getResultId and getResultName. They take the returned Intent and give null when the Intent itself is null. Activities receiving the result then do not have to repeat getStringExtra calls or the null check on the data Intent, which Android can deliver as null, for instance when the user backs out.

On the result path I deliberately put the id in as the string it is, without parsing. The listener interface wants an int, which is why the existing path parses. An Intent extra has no such constraint, and parsing would add the NumberFormatException risk the existing comment describes. The receiver can parse if it needs a number.

Here is an example with a subject whose name is "Maths", id "12" and need_select 0. With an adapter built by the two-argument constructor, a tap now calls onFragmentName("Maths", 12, true), and it does the same afterwards. With an adapter built by the one-argument constructor, the same tap now throws a NullPointerException inside submit. Afterwards it sets RESULT_OK with subject_name "Maths" and subject_id "12" and finishes the activity.

A second example is an id of "abc". On the listener path it still throws NumberFormatException, unchanged. On the result path it is returned as "abc" with no exception.

Need_select values other than 0 and 1 still do nothing, and need_select 1 still opens ExamSubjectActivity in both modes. I do not touch that branch beyond its comment. Binding of the image, name and intro is also untouched.

Several comments become false and need mending. The file header says the subject is reported through the fragment's listener. The field comment says an adapter without a listener must not receive such a tap. The one-argument constructor has no documentation at all, even though it now implies a contract: the hosting activity finishes on selection, so it should be started for a result. The click comment gains a note on the two ways of reporting. The comment on the parseInt call stays accurate, because that call is unchanged. The change needs imports for android.app.Activity and android.content.Intent.

A test should pin down three things. First, with a listener, a need_select 0 tap calls onFragmentName with the parsed id and true and does not finish the activity. Second, without a listener, the activity receives RESULT_OK and getResultId and getResultName return the subject's id and name exactly as strings, including a non-numeric id. Third, the readers return null for a null Intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the same parent-subject rows as PSubjectAdapter, with the cover at a third of the screen
  * width less 20dp and an 8:5 ratio. A tap either opens the child-subject screen or reports the
- * chosen subject back through the fragment's listener; nothing is submitted or saved here.
+ * chosen subject back, through the fragment's listener when one was given and otherwise as the
+ * hosting activity's result; nothing is submitted or saved here.
  */
 package com.obvanix.app.account.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,25 @@
 
 public class SelectSubjectAdapter extends BetterAdapter
 {
+    /** Result extra holding the chosen subject's name when the adapter has no listener. */
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+    /** Result extra holding the chosen subject's id, as a string, when the adapter has no listener. */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+
     private BaseFragmentActivity context;
     private List<PSubject> list;
     /**
-     * Only the two-argument constructor sets this field. submit calls it without a check, so an
-     * adapter built with the one-argument constructor must not receive a tap on a need_select 0
-     * item.
+     * Only the two-argument constructor sets this field. When it is null, submit returns the
+     * chosen subject as the activity result instead and finishes the activity.
      */
     private ExamPsubjectFragment.OnFragmentInteractionListener listener;
 
 
+    /**
+     * Builds an adapter without a listener. A tap on a need_select 0 item then sets
+     * Activity.RESULT_OK with EXTRA_SUBJECT_NAME and EXTRA_SUBJECT_ID and finishes the activity,
+     * so the screen using it is meant to be started for a result.
+     */
     public SelectSubjectAdapter(BaseFragmentActivity context)
     {
         super(context);
@@ -82,7 +94,8 @@
             public void onClick(View v)
             {
                 // need_select 1 opens ExamSubjectActivity with the id as the string extra pid.
-                // need_select 0 reports the subject. Any other value does nothing.
+                // need_select 0 reports the subject, to the listener if there is one and
+                // otherwise as the activity result. Any other value does nothing.
                 if (pSubject.need_select == 1)
                 { // 跳转到选科目页面
                     Bundle bundle = new Bundle();
@@ -98,9 +111,43 @@
 
     private void submit(final PSubject pSubject)
     {
-        // Passes the name, the id parsed with Integer.parseInt and the value true to
-        // onFragmentName. A non-numeric id throws NumberFormatException.
-        listener.onFragmentName(pSubject.name, Integer.parseInt(pSubject.id), true);
+        if (listener != null)
+        {
+            // Passes the name, the id parsed with Integer.parseInt and the value true to
+            // onFragmentName. A non-numeric id throws NumberFormatException.
+            listener.onFragmentName(pSubject.name, Integer.parseInt(pSubject.id), true);
+        } else
+        {
+            returnResult(pSubject);
+        }
+    }
+
+    private void returnResult(final PSubject pSubject)
+    {
+        // The id goes back as the string it is, so nothing is parsed on this path.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBJECT_NAME, pSubject.name);
+        data.putExtra(EXTRA_SUBJECT_ID, pSubject.id);
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
+
+    /**
+     * Reads the subject id returned by an adapter without a listener, or null when the result
+     * carries none.
+     */
+    public static String getResultId(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_SUBJECT_ID);
+    }
+
+    /**
+     * Reads the subject name returned by an adapter without a listener, or null when the result
+     * carries none.
+     */
+    public static String getResultName(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_SUBJECT_NAME);
     }
 
     public class MyViewHolder
